Reusing a tile for a different unit leaves the previous unit's state behind. When an equipment-screen tile that held a weapon is given a soldier, it keeps the weapon, so the frame, sparkle, "+N" bonus, category icon and cards still come from the weapon. A level number that was hidden while the tile was empty never reappears, and a sell mark set for the old unit carries over to the new one. Reassigning a tile, or emptying it first, should leave it looking and behaving like a fresh tile for the new unit.

Today assignUnit swaps a model into an existing tile by setting either vehicle or soldier, updating itemKind and spriteId, and rerunning initVisuals, createEffect, updateBonusLabel and updateLevel. The weapon path also rebuilds the category icon through createWeaponIcon. Neither path touches the other model field. A tile that held a weapon and is handed a soldier therefore ends up with both vehicle and soldier set, and itemKind is 2.

That matters because almost everything that decides what the tile looks like asks for the weapon first. getRarity returns vehicle.rarity before it ever checks soldier, so initVisuals picks the weapon's rarity frame and createEffect builds the weapon's sparkle. updateBonusLabel and the bonus block in draw read vehicle.rankBonus before soldier.modifiers. The card stack in draw is taken from vehicle.listeners before soldier.view. weaponEffect is never cleared on the soldier path, so the weapon's category icon stays on screen too. In onPress, modes 1 and 4 highlight vehicle.category, which is the old weapon's category and not anything the soldier has.

Here is an example. A tile holds a GOD weapon with rankBonus 2 and is reassigned to a NORMAL soldier with modifiers 0 and level 5. Under the present lines it keeps the GOD frame and sparkle, still shows "+2", still draws the weapon icon and the weapon's cards, and shows level 5. Only the level is right. Under the new lines vehicle is null, so getRarity falls through to the soldier's NORMAL. The tile then gets the NORMAL frame, no sparkle and no bonus label, since the bonus is 0 and updateBonusLabel releases it. It gets no weapon icon, draws the soldier's cards, and shows level 5.

The weapon path has the mirror problem in a milder form. The soldier field stays set. Because vehicle wins everywhere, the visuals come out right. But soldier is a public field that other code can read, and a tile that claims to be kind 1 while still carrying a soldier is a trap. Clearing it keeps the two fields consistent with itemKind.

The second defect is in updateLevel. It sets levelDisplay.visible to false when the model for kinds 1, 2 or 6 is missing. When a model is present it only calls setValue, and nothing in that method ever sets visible back to true. An equipment-screen tile built with a null Tower is a case of this: that constructor stores the soldier without dereferencing it, so updateLevel hides the level. If assignUnit later gives that tile a soldier of level 5, setValue(5) runs but the number stays hidden for the life of the tile. The present-model branches should turn the display back on. Kinds 7 and 10 are still left alone, as the doc comment says.

I want clearItem to fit the same picture. Right now it nulls vehicle and soldier but leaves weaponEffect, the bonus label and the level value in place. The draw guard skips kinds 1 and 2 without their model, so nothing shows in the meantime. But weaponEffect survives, and a later assignUnit with a soldier would still have drawn the old icon. I will have clearItem drop weaponEffect and rerun updateBonusLabel and updateLevel. With both models null, the bonus works out to 0 and the label is released. updateLevel then hides the level for kinds 1 and 2, and with the fix above the next assignment shows it again. The chain clearItem, then assignUnit, now ends in a correct tile.

The sell mark is the third piece of stale state. In sell mode a tap toggles flipped and drops color.alpha to 0.4. That mark belongs to the unit the player tapped. If the tile is given another unit, the new unit would silently inherit the mark, and whatever sells flipped tiles would sell something the player never chose. resetSellState already clears flipped and restores alpha 1.0, so assignUnit can call it. I deliberately leave the locked selection frame alone. The screen may reassign a selected slot on purpose, for example to show a chosen fusion target, and I have no evidence that keeping that frame is wrong.

I also want assignUnit to load the texture for the new spriteId. The scene constructors that draw an icon call TextureManager.load before drawing, but the equipment-screen constructors do not, and assignUnit does not either. The reassignment comes from the shop controller, which probably runs on the equipment screen. If the texture is not loaded, drawIcon only logs and skips, and the tile shows no icon at all. The file already calls TextureManager.load(spriteId) the same way, and loading an already loaded texture is probably harmless.

Clearing vehicle on the soldier path exposes one more spot. In onPress, a single-select tap in modes 1 or 4 calls highlightCategory with vehicle.category.getValue() without checking vehicle. Today a reassigned soldier tile gets away with this only because the stale weapon is still there. Once vehicle is null, that tap would throw. Soldier and enhancement tiles built directly for the equipment screen can probably hit the same throw already. The fix is to highlight only when the tile actually holds a weapon, and to reword the onPress comment to say so.

I considered leaving vehicle and soldier alone and reordering getRarity and the bonus and card lookups to follow itemKind instead. That would fix the soldier case, but it spreads kind checks through draw, updateBonusLabel and getRarity. It would also leave a tile whose fields contradict its kind, which callers reading the public fields would still see. Making assignUnit keep exactly one model is the smaller and more honest change.

assignUnit now sets the model, clears the other one, sets itemKind and spriteId, and either builds or drops the weapon icon in each branch. It returns early when both arguments are null, so "nothing changes if both are null" still holds. The shared tail loads the texture, clears the sell mark and runs initVisuals, createEffect, updateBonusLabel and updateLevel. In the original weapon path createWeaponIcon ran between createEffect and updateBonusLabel. Moving it ahead of initVisuals does not matter, because it only reads vehicle.category and layer. I leave zoom alone, because draw sets it for kinds 1 and 2 on every frame.

One edge case is reassigning a weapon tile to another weapon. The soldier stays null, the icon is rebuilt for the new category, and the flow matches today's except for the texture load, the sell reset and the visible flag. Another is reassigning a soldier tile that was never given a weapon. Setting vehicle to null and weaponEffect to null are then no-ops. A third is an external caller that hid levelDisplay itself before calling updateLevel on a tile with a model. That display now comes back, which is what the new doc comment describes.

A test should build an equipment-screen tile from a weapon with a positive rankBonus, call assignUnit with null and a soldier, and check several things. vehicle should be null. getRarity should equal the soldier's rarity. itemKind should be 2. The bonus label should follow the soldier's modifiers. A second case should build a tile around a null Tower, confirm levelDisplay.visible is false, assign a soldier and confirm it is true again. A third should flip a tile in sell mode, reassign it and check that flipped is false and the alpha is 1.0. The existing onTouching test should keep passing unchanged.

@@ -402,8 +402,9 @@
 
     /**
      * Runs only when the tile is enabled and the model matching itemKind is present. In modes 1
-     * and 4, a single-select tap highlights the weapon's category. In mode 3, selection happens
-     * here on press instead of in onTouching. It returns false on every path.
+     * and 4, a single-select tap on a tile that holds a weapon highlights that weapon's category;
+     * tiles without a weapon highlight nothing. In mode 3, selection happens here on press instead
+     * of in onTouching. It returns false on every path.
      */
     @Override
     public boolean onPress(TouchPoint touch) {
@@ -412,7 +413,7 @@
             // Lock and sell modes skip these press actions; onTouching handles them.
             if (this.equipmentScreen != null && !this.equipmentScreen.lockMode && !this.equipmentScreen.sellMode) {
                 EquipmentScreen screen = this.equipmentScreen;
-                if (!screen.multiSelect && (screen.mode == 1 || screen.mode == 4)) {
+                if (!screen.multiSelect && (screen.mode == 1 || screen.mode == 4) && vehicle != null) {
                     ShopController.highlightCategory(screen, vehicle.category.getValue());
                 }
                 if (this.equipmentScreen.mode == 3) {
@@ -720,37 +721,47 @@
 
     /**
      * Puts a new model into an existing tile and reruns the model-dependent setup. A weapon wins
-     * if both arguments are given, and nothing changes if both are null. The soldier path does not
-     * rebuild the weapon icon.
+     * if both arguments are given, and nothing changes if both are null. The model of the other
+     * kind is dropped, so rarity, sparkle, bonus, cards and weapon icon all come from the new
+     * model alone. The new sprite is loaded, and a sell mark made for the previous model is
+     * cleared so it does not carry over to the new one.
      */
     public final void assignUnit(Weapon2 weapon, Tower soldier) {
         if (weapon != null) {
             this.vehicle = weapon;
+            this.soldier = null;
             itemKind = 1;
             spriteId = this.vehicle.index;
-            initVisuals();
-            createEffect();
             createWeaponIcon();
-            updateBonusLabel();
-            updateLevel();
         } else if (soldier != null) {
             this.soldier = soldier;
+            this.vehicle = null;
             itemKind = 2;
             spriteId = this.soldier.imageId;
-            initVisuals();
-            createEffect();
-            updateBonusLabel();
-            updateLevel();
-        }
+            // A soldier has no weapon category, so the previous weapon's icon must not stay.
+            weaponEffect = null;
+        } else {
+            return;
+        }
+        TextureManager.load(spriteId);
+        resetSellState();
+        initVisuals();
+        createEffect();
+        updateBonusLabel();
+        updateLevel();
     }
 
     /**
      * Drops the weapon and soldier without changing itemKind, so for kinds 1 and 2 the draw and
-     * touch guards then skip this tile.
+     * touch guards then skip this tile. The weapon icon and bonus label go with them and the level
+     * is hidden; a later assignUnit shows the level again for the new model.
      */
     public final void clearItem() {
         vehicle = null;
         soldier = null;
+        weaponEffect = null;
+        updateBonusLabel();
+        updateLevel();
     }
 
     /**
@@ -848,23 +859,28 @@
     }
 
     /**
-     * Hides the level number when the model for kinds 1, 2 or 6 is missing; otherwise it shows the
-     * soldier level, weapon level or gold value. Enhancement and soul tiles are left unchanged.
+     * Hides the level number when the model for kinds 1, 2 or 6 is missing; otherwise it makes
+     * the number visible again and shows the soldier level, weapon level or gold value, so a tile
+     * that was hidden while empty shows its level once a model arrives. Enhancement and soul tiles
+     * are left unchanged.
      */
     public final void updateLevel() {
         if (itemKind == 2 && soldier == null) {
             levelDisplay.visible = false;
         } else if (itemKind == 2 && soldier != null) {
+            levelDisplay.visible = true;
             levelDisplay.setValue(soldier.level.getValue(), 1.0f);
         }
         if (itemKind == 1 && vehicle == null) {
             levelDisplay.visible = false;
         } else if (itemKind == 1 && vehicle != null) {
+            levelDisplay.visible = true;
             levelDisplay.setValue(vehicle.level.getValue(), 1.0f);
         }
         if (itemKind == 6 && goldItem == null) {
             levelDisplay.visible = false;
         } else if (itemKind == 6 && goldItem != null) {
+            levelDisplay.visible = true;
             levelDisplay.setValue(goldItem.getValue(), 1.0f);
         }
     }
